The feeder list crashes with unhelpful errors when its data and its bookkeeping drift apart. If the caller adds feeders to the list after the adapter is built, the new rows have no checkbox visibility on record and drawing them fails with a bare NullPointerException. A tap on a checkbox whose row no longer exists in the list throws an IndexOutOfBoundsException on the UI thread. A null feeder or null constructor argument fails deep inside with no hint of the cause. Rows should draw in the current selection mode, stale taps should be ignored, and real misuse should fail with a message naming the position and list size.

The adapter keeps two parallel structures: the caller's own list in `date`, and a per-position map `visiblecheck` that records whether each row's checkbox is visible. The map is filled in exactly three places: the constructor, `setMulChoice`, and the long-press handler. Each of them loops from 0 to `date.size()-1` as the size is at that moment. Nothing refills it when the caller changes the list, even though the list is shared and not copied, so changes by the caller are expected.

In `getView` the checkbox visibility is set with `vh.item_devicie_check.setVisibility(visiblecheck.get(position))`. `setVisibility` takes an int, so the `Integer` from the map is unboxed. When the position has no entry, `get` returns null and the unboxing throws a NullPointerException with no message that points at the map. The comment just above that line even admits the precondition ("this position needs an entry there") without doing anything about it.

Take a concrete case. The adapter is built over a list of two feeders, so `visiblecheck` holds {0: INVISIBLE, 1: INVISIBLE}. The caller appends a third feeder and refreshes the list. The ListView asks for row 2, `visiblecheck.get(2)` is null, and the app crashes while drawing. The same happens if the user long-pressed first: the map then holds {0: VISIBLE, 1: VISIBLE}, and row 2 still has nothing.

The fix for that path is not to throw a better exception but to recover, because nothing is actually wrong with the data. The right visibility for a missing position is already known: it is whatever the current mode says. I check that `isMulChoice` and the map agree in every place that writes them. The constructor leaves the flag false and fills INVISIBLE. `setMulChoice(true)` ends with the flag true and fills VISIBLE, and `setMulChoice(false)` ends false with INVISIBLE. The long-press handler flips the flag and fills to match. So a missing entry can safely be derived as VISIBLE when `isMulChoice` is true and INVISIBLE otherwise. I store the derived value so later binds find it, and I log the gap through `LogUtils.i`, the only logging call this class already makes, so the drift remains traceable. The same lookup also treats an explicit null value as missing, since `visiblecheck` is public and a caller could put one there.

I considered refilling the whole map whenever `getCount` or `getView` sees a size change. That would mean tracking the last filled size and would silently rewrite entries a caller may have set on purpose through the public field. A per-position fallback only touches positions that have no entry, so it leaves everything else as it was.

The second weakness is the checkbox click handler. It captures `position` when the row is bound and calls `date.get(position)` only when the user taps. If the caller removes feeders and the tap arrives before the ListView redraws, the index can be past the end. For example, with three feeders bound and the list shrunk to two, a tap on row 2 throws an IndexOutOfBoundsException from inside an OnClickListener, which takes the app down. A null item at that position would throw a NullPointerException from `isDevice_state`. Neither is a programming error the user can do anything about. The sensible reaction is to log the ignored tap, with the position and the current size, and call `notifyDataSetInvalidated()` so the stale rows are rebuilt. The tap then does nothing, which is what a tap on a vanished row should do.

While in that handler I read the item once into a local and flip its state with a single negation. The result is the same as the current if/else: true becomes false, false becomes true. The click still looks the item up at tap time rather than capturing it at bind time, so a tap still acts on whatever feeder sits at that position now, as it does today.

The third weakness is the binding itself. `getView` calls `date.get(position)` eight times, and any of them can fail. If the list has fewer items than the ListView believes, the first call throws a plain IndexOutOfBoundsException that names only the index. If an item is null, `getDevice_type()` throws a NullPointerException with no position at all. Here a failure is the right outcome, because the adapter cannot draw a row it has no data for. The message should say which position failed, how big the list is, and, for the size mismatch, remind the caller to refresh after changing the list. I fetch the item once through a private accessor that performs both checks and throws IndexOutOfBoundsException or IllegalStateException with such a message, then use that local throughout the row. The exception types stay close to what is thrown today; only the texts become useful.

I leave `getItem` as it is. It currently returns a null element without complaint. Routing it through the new accessor would turn that into an exception, a change in a result that callers may rely on and that this task does not ask for.

The constructor is the last place. With a null `date` it throws a NullPointerException at `date.size()`. With a null `context`, `LayoutInflater.from` fails inside the framework. Both are caller mistakes that should be reported at the point of the mistake, so I check them first and throw IllegalArgumentException with a message naming the argument. Construction with valid arguments behaves exactly as before: same fields, same log line, same INVISIBLE fill.

The image selection by device type stays unchanged. An unknown type is not an error; it simply shows no image, as the existing comment says. `setMulChoice` and the long-press handler also stay as they are. They still fill only up to the current size, which is now fine because the lookup in `getView` covers any position beyond that. The comment in `getView` that demanded an entry for every position becomes false, so I rewrite it to describe the fallback. The comment on `setMulChoice` about filling only up to the current size is still accurate.

Now the two examples again under the new lines. Two feeders, adapter built, a third appended and refreshed: row 2 finds no entry, `isMulChoice` is false, so the checkbox is INVISIBLE, the value 4 is stored under key 2, and one log line notes the gap. If the user had long-pressed first, `isMulChoice` is true and row 2 gets VISIBLE, matching rows 0 and 1. Three feeders bound, list shrunk to two, tap on row 2: the tap is logged as ignored with position 2 and size 2, the list is invalidated, and no item changes state.

A test should pin these down. Binding a position beyond the constructor's fill should not throw and should yield INVISIBLE, and VISIBLE after `setMulChoice(true)`. A click handler for a position at or past the current size should leave every item's state unchanged. A null item, or a position past the end in `getView`, should throw with a message containing the position and the size. A null list or context in the constructor should throw IllegalArgumentException.

@@ -42,6 +42,12 @@
     public HashMap<Integer, Integer> visiblecheck;//记录每个CheckBox的可见性
 
     public FeederAdapter(Context context, List<FeederClass> date) {
+        if (context == null) {
+            throw new IllegalArgumentException(TAG + ": context must not be null");
+        }
+        if (date == null) {
+            throw new IllegalArgumentException(TAG + ": feeder list must not be null");
+        }
         this.context = context;
         inflater = LayoutInflater.from(context);
 
@@ -95,6 +101,39 @@
     @Override
     public long getItemId(int j) {
         return j;
+    }
+
+    /**
+     * Returns the feeder bound to a row, failing with a message that names the position and the
+     * current list size instead of a bare IndexOutOfBoundsException or NullPointerException.
+     */
+    private FeederClass getFeeder(int position) {
+        if (position < 0 || position >= date.size()) {
+            throw new IndexOutOfBoundsException(TAG + ": no feeder at position " + position
+                    + ", list size is " + date.size()
+                    + "; call notifyDataSetChanged() after changing the list");
+        }
+        FeederClass feeder = date.get(position);
+        if (feeder == null) {
+            throw new IllegalStateException(TAG + ": feeder at position " + position
+                    + " is null, list size is " + date.size());
+        }
+        return feeder;
+    }
+
+    /**
+     * Returns the checkbox visibility stored for a position. Positions added to the list after the
+     * last fill have no entry; they get the visibility of the current mode, which is then stored.
+     */
+    private int getCheckVisibility(int position) {
+        Integer visibility = visiblecheck.get(position);
+        if (visibility == null) {
+            visibility = isMulChoice ? View.VISIBLE : View.INVISIBLE;
+            LogUtils.i(TAG + "----------------->>no checkbox visibility for position " + position
+                    + ", using " + (isMulChoice ? "VISIBLE" : "INVISIBLE"));
+            visiblecheck.put(position, visibility);
+        }
+        return visibility;
     }
 
     @Override
@@ -113,37 +152,44 @@
         } else {
             vh = (FeederAdapter.ViewHolder) view.getTag();
         }
+        // Fails with the position and list size if the row has no feeder behind it.
+        FeederClass feeder = getFeeder(position);
         // Types not listed show no image.
-        if (date.get(position).getDevice_type() == 1010101) {
+        if (feeder.getDevice_type() == 1010101) {
             vh.item_devicie_image.setImageDrawable(context.getResources().getDrawable(R.drawable.homeyellow2));
-        } else if (date.get(position).getDevice_type() == 1030400) {
+        } else if (feeder.getDevice_type() == 1030400) {
             vh.item_devicie_image.setImageDrawable(context.getResources().getDrawable(R.drawable.homeyellow3));
-        } else if (date.get(position).getDevice_type() == 1030300) {
+        } else if (feeder.getDevice_type() == 1030300) {
             vh.item_devicie_image.setImageDrawable(context.getResources().getDrawable(R.drawable.homeyellow4));
-        } else if (date.get(position).getDevice_type() == 1030200) {
+        } else if (feeder.getDevice_type() == 1030200) {
             vh.item_devicie_image.setImageDrawable(context.getResources().getDrawable(R.drawable.homeyellow5));
         } else {
             vh.item_devicie_image.setImageDrawable(null);
         }
-        vh.item_devicie_name.setText(date.get(position).getDevice_name());
-        vh.item_devicie_tiem.setText(context.getString(R.string.feeder_device_user_time) + date.get(position).getDevice_User_time());
-        vh.item_devicie_tiem_ms.setText(context.getString(R.string.feeder_remaining_time) + date.get(position).getDevice_Record_time());
-        // Visibility comes from visiblecheck, so this position needs an entry there; entries exist
-        // for positions 0 to size-1 as of the last fill.
-        vh.item_devicie_check.setVisibility(visiblecheck.get(position));
+        vh.item_devicie_name.setText(feeder.getDevice_name());
+        vh.item_devicie_tiem.setText(context.getString(R.string.feeder_device_user_time) + feeder.getDevice_User_time());
+        vh.item_devicie_tiem_ms.setText(context.getString(R.string.feeder_remaining_time) + feeder.getDevice_Record_time());
+        // Visibility comes from visiblecheck; a position added after the last fill has no entry
+        // and takes the visibility of the current multi-choice mode instead.
+        vh.item_devicie_check.setVisibility(getCheckVisibility(position));
         // The checked state is set from the item on every bind, so a recycled row never keeps a
         // previous item's tick.
-        vh.item_devicie_check.setChecked(date.get(position).isDevice_state());
+        vh.item_devicie_check.setChecked(feeder.isDevice_state());
         //长按切换多选模式
         view.setOnLongClickListener(new Onlongclick(position));
         vh.item_devicie_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (date.get(position).isDevice_state()) {
-                    date.get(position).setDevice_state(false);
-                } else {
-                    date.get(position).setDevice_state(true);
+                // The list may have shrunk since this row was bound; a tap on a row that no longer
+                // has a feeder is ignored and the rows are rebuilt instead of crashing.
+                if (position >= date.size() || date.get(position) == null) {
+                    LogUtils.i(TAG + "----------------->>checkbox click ignored, no feeder at position "
+                            + position + ", list size is " + date.size());
+                    notifyDataSetInvalidated();
+                    return;
                 }
+                FeederClass clicked = date.get(position);
+                clicked.setDevice_state(!clicked.isDevice_state());
                 // notifyDataSetInvalidated makes the ListView rebuild its rows so the flipped
                 // state is drawn.
                 notifyDataSetInvalidated();
